When a grid cell command is executed or undone, the editor selects whatever cell now sits at the cell's recorded old position. If nothing covers that spot any more, for example because the row or column shrank or a span moved, the selection silently becomes empty. If no old layout was ever recorded, because the command had no cell when its state was saved, the selection lookup fails with an exception. The selection should fall on the closest remaining cell of the grid, and it should degrade gracefully when no old layout is known.

Both selection hooks of this command base build a `Position` from `getOldColumn()` and `getOldRow()` and return `getOldLayout().findCell(p)`. They contain the same code twice. They also lean entirely on `saveState` having run with a cell set. `saveState` only calls `determinOldCellPosition` when `getCell()` is non-null, so a command that never had a cell leaves the old layout unset. In that case `getOldLayout()` is probably null, and `getOldLayout().findCell(p)` throws a NullPointerException the moment the editor asks what to select.

The second weakness is quieter. `findCell` looks up exactly one grid position and probably returns null when no cell covers it. Cell commands change the shape of the grid: they align, move, merge and remove. So the old position is often empty after execute or undo. The row-removal and column-removal editor commands already work around this in their own overrides by stepping one row or column back and trying again. That tells me the base behaviour is felt to be insufficient. But each subclass that relies on the base, such as the align command that calls `super.getSelectedModelElementAfterExecute()`, gets the raw lookup and can end up selecting nothing.

What I want is one selection rule in the base class. If a cell covers the recorded position, select it, exactly as today. If not, select the cell whose area lies closest to that position. If the grid has no cells, or no layout is known at all, return null instead of throwing. Both hooks then delegate to that rule, which also removes the duplicated lookup code.

I considered copying the "step back by one" trick from the remove commands into the base. It only works along one axis, and only when the neighbour directly before the position exists. With spans, a cell can start two or three columns earlier and still be the natural choice. A real nearest search over `layout.getCells()` covers all of these cases. It is cheap, because grid layouts in a screen editor hold few cells. The subclasses that override the hooks keep their own logic untouched, so their behaviour does not change.

For the distance I measure how far the position lies outside the rectangle a cell spans, per axis, and add the two. A cell starting at column `c` with span `s` covers `c` through `c + s - 1`. Below the start the distance is `start - value`, above the end it is `value - end`, and inside it is zero. I clamp the span to at least one so a cell with a zero span still counts as occupying its own column and row. Using the covered area rather than the top-left corner matters. Otherwise a wide spanning cell that nearly touches the position would lose to a small cell further away.

Ties need a deterministic answer, or the selection could depend on list order in the model. I break them in reading order: the smaller row wins, then the smaller column. The strict comparison in the loop starts with `Integer.MAX_VALUE` as the best distance, so the first cell is always taken. Later cells replace it only if they are strictly closer, or equally close and earlier in reading order.

Which layout to search is the other decision. The old layout is the right one when it is known, since that is where the position was recorded. When it is null, the current `getGridLayout()` is the best remaining guess. If that is null too, the answer is null. I put this choice into its own protected method next to `getOldLayout()`, so a subclass that moves cells between layouts can override it.

The exact lookup also gets a small protected helper that takes a layout, a column and a row and builds the `Position`. The remove commands build that same position object by hand today, and they can move to the helper later. The helper returns null for negative coordinates instead of handing them to `findCell`, because a negative position can never be covered. That keeps the nearest search as the only route for such input.

Consider an example under the present lines. The old layout has two columns and two rows with one cell per slot, and the recorded old position is column 1, row 2, a row that no longer exists after execute. `findCell` gets column 1, row 2 and probably finds nothing, so the selection is empty. Under the new rule the exact lookup fails, and the nearest search finds the cell at column 1, row 1 at distance 0 + 1 = 1. It finds the cell at column 0, row 1 at distance 1 + 1 = 2, and the cells in row 0 at distances 2 and 3. The cell at column 1, row 1 is selected.

A second example uses spans. Row 0 holds a cell at column 0 with span 1 and a cell at column 1 with column span 2, and the old position is column 4, row 0. Today the selection is empty. The spanning cell covers columns 1 to 2, so its distance is 4 − 2 = 2. The single cell has distance 4 − 0 = 4. The spanning cell is selected, although its top-left corner is three columns away.

Callers notice the change in three ways. When the old position is still covered, the result is the same cell as before. When it is not covered, they now get a nearby cell instead of null. When no old layout was recorded, they get a selection from the current grid layout, or null, instead of an exception. `CellAlignEditorCommand` benefits directly through its `super` call. The remove commands are unaffected because they override both hooks.

Some comments have to follow. The comment inside the execute hook claims that both hooks use the cell at the recorded position and rely on `saveState`. I rewrite it to describe the fallback. The `saveState` Javadoc gets a sentence saying what happens when no position was recorded. The class Javadoc gets one line about the selection behaviour, because that is the most visible effect of every subclass.

A test should check four things. With the position still covered, the covering cell is returned. With a removed trailing row or column, the nearest cell in the remaining grid is chosen. With a wide span against a small cell, the span wins when its covered area is closer. On equal distances, the cell earlier in reading order is chosen. It should also check that a command whose old layout is null selects from the current layout, and returns null without throwing when that is null or empty.

One thing I leave alone is the pair of calls at the top of `determinOldCellPosition`, which sets the grid layout to the value it already has. It does not influence which layout the selection searches, so it is outside this change.

@@ -16,6 +16,8 @@
 
 /**
  * Editor command that wraps a model cell command of a grid layout.
+ * After execute and undo the cell at the recorded old position is selected; if no cell covers
+ * that position any more, the closest remaining cell of the grid is selected instead.
  */
 public abstract class CellCommand<T extends de.dalrivex.screen.model.commands.grid.CellCommand> extends EmfGefWrapperCommand<T> {
 
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * The layout in which the selection after execute or undo is searched: the old layout if one
+	 * was recorded, otherwise the current grid layout. May be null.
+	 */
+	protected GridLayout getSelectionLayout() {
+		GridLayout layout = getOldLayout();
+		return layout != null ? layout : getGridLayout();
+	}
+
+	/**
 	 * Column and row must be read before the command moves the cell; afterwards they no longer
 	 * give its former place.
 	 */
@@ -118,8 +129,22 @@
 	}
 
 	/**
+	 * Returns the cell covering the given position of the layout, or null if there is none.
+	 * Parameters are column first, then row.
+	 */
+	protected Cell findCellAt(GridLayout layout, int col, int row) {
+		if (layout == null || col < 0 || row < 0) {
+			return null;
+		}
+		Position p = CoreFactory.eINSTANCE.createPosition();
+		p.setColumn(col);
+		p.setRow(row);
+		return layout.findCell(p);
+	}
+
+	/**
 	 * The old position is only recorded when a cell is set; the doSaveState hook runs in both
-	 * cases.
+	 * cases. Without a recorded old layout the selection is searched in the current grid layout.
 	 */
 	protected void saveState()  {
 		if ( getCell() != null ) determinOldCellPosition(getCell());
@@ -128,27 +153,81 @@
 
 	@Override
 	protected Element getSelectedModelElementAfterExecute() {
-		// Selection after execute and after undo both use the cell now found at the recorded old
-		// position in the old layout. This relies on saveState having recorded that position
-		// beforehand.
-		Position p = CoreFactory.eINSTANCE.createPosition();
-		p.setColumn(getOldColumn());
-		p.setRow(getOldRow());
-		return getOldLayout().findCell(p);
+		// Selection after execute and after undo both use the recorded old position. If no cell
+		// covers that position any more, for instance because its row or column is gone, the
+		// closest remaining cell is selected instead of nothing.
+		return findSelectableCell(getOldColumn(), getOldRow());
 	}
 	
 	@Override
 	protected Element getSelectedModelElementAfterUndo() {
-		Position p = CoreFactory.eINSTANCE.createPosition();
-		p.setColumn(getOldColumn());
-		p.setRow(getOldRow());
-		return getOldLayout().findCell(p);
+		return findSelectableCell(getOldColumn(), getOldRow());
+	}
+
+	/**
+	 * Picks the cell to select for a position: the cell covering it if there is one, otherwise the
+	 * cell closest to it. Returns null if no layout is known or the layout has no cells.
+	 */
+	protected Cell findSelectableCell(int col, int row) {
+		GridLayout layout = getSelectionLayout();
+		if (layout == null) {
+			return null;
+		}
+		Cell exact = findCellAt(layout, col, row);
+		if (exact != null) {
+			return exact;
+		}
+		return findNearestCell(layout, col, row);
 	}
 
 	protected void doSaveState() {
+	}
+
+	/**
+	 * Returns the cell whose covered area lies closest to the given position, measured as the sum
+	 * of the column and row distances. On equal distance the cell earlier in reading order (row
+	 * first, then column) wins. Returns null if the layout has no cells.
+	 */
+	protected Cell findNearestCell(GridLayout layout, int col, int row) {
+		Cell nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (Cell c : layout.getCells()) {
+			int d = distance(col, c.getColumn(), c.getColumnSpan())
+					+ distance(row, c.getRow(), c.getRowSpan());
+			if (d < best || (d == best && isBefore(c, nearest))) {
+				best = d;
+				nearest = c;
+			}
+		}
+		return nearest;
 	}
 
 	public void setGridLayout(GridLayout gridLayout) {
 		getCommand().setGridLayout(gridLayout);
 	}
+
+	/**
+	 * Distance of a value to the range starting at start and covering span entries; a span below
+	 * one counts as one.
+	 */
+	private static int distance(int value, int start, int span) {
+		int end = start + Math.max(span, 1) - 1;
+		if (value < start) {
+			return start - value;
+		}
+		if (value > end) {
+			return value - end;
+		}
+		return 0;
+	}
+
+	private static boolean isBefore(Cell a, Cell b) {
+		if (b == null) {
+			return true;
+		}
+		if (a.getRow() != b.getRow()) {
+			return a.getRow() < b.getRow();
+		}
+		return a.getColumn() < b.getColumn();
+	}
 }
